The symbol lookup rows apply the same bold and coloured match highlighting to the symbol and to the company name, but the logic is written out in full once for each text. Any change to how a match is found or styled has to be made twice, and the two can drift apart unnoticed. We want the matching and styling rule to exist once and serve both texts, and the setup of the search string that feeds it to be stated more simply. Rows must look and behave exactly as they do today, with or without a search string.

When a row is bound, setSymbol puts the symbol and the company name into their text views and then, if searchString is not null, highlights the first match in each. That second step is two copies of one block: lowercase the text, look for searchString, work out toIndex from its length, cast the view's text to Spannable, add a bold StyleSpan and call AndroidTextFormatter.colorText with the same colour. Only the text and the view differ.

The copies have already slipped slightly. The company name block sets its spans on the text of textDescription but passes textSymbol.getResources() to colorText. Both views are bound as parts of the same row, so they probably share the same resources and nothing looks wrong, but it is the kind of leftover that copying produces. If someone changes the colour or the span flags in one block and misses the other, a row will show two styles for the same search.

I want one private method on Section, setHighlightedText, which takes the view and the string to show. setSymbol then calls it once for the symbol and once for the company name. The method takes its resources from the view it is given, which removes the crossed reference without changing the colour, since the colour id is the same for both texts.

I considered moving only the span code and leaving the two setText calls in setSymbol. I prefer to move setText as well, because the cast to Spannable is only safe when the text was set with BufferType.SPANNABLE. With both in one method, that dependency sits a few lines apart and cannot be broken by a caller who forgets the buffer type. Setting the text first also keeps the useful effect for recycled rows that fresh text drops the spans of the previous binding.

The null check on searchString has to stay ahead of any use of the string's own methods. Today, with no search string, the texts are just handed to setText and never lowercased, so a null company name goes through without a toLowerCase call. With a search string, the same null fails on toLowerCase. I keep both outcomes by setting the text, returning early if searchString is null, and only then calling toLowerCase. Hiding the null company name would be a change of behaviour, and that is not what this work is for.

Take a search entered as "AP", which the constructor stores as "ap", and a row with symbol "AAPL" and company name "Apple Inc.". Under the present lines the symbol gives fromIndex 1 and toIndex 3, so "AP" is bold and coloured, and the company name gives 0 and 2, so "Ap" is marked. Under the new lines the first call computes 1 and 3 and the second 0 and 2, each on its own view, so the row is the same. With "inc" instead, the symbol gives -1 and stays plain, while the company name gives 6 and 9 and marks "Inc", both before and after.

An empty search string is the other case I want to leave alone. It is not null, so indexOf returns 0 and toIndex is 0 as well, and the code asks for a span of no length. That happens today for both texts and will go on happening through the shared method. A guard for it might be reasonable one day, and it would then need writing only once, but adding it here would mix a decision about behaviour into a restructuring.

The constructor takes six lines to say that searchString is the lowercased argument or null. The else branch only assigns null where the argument is already known to be null. A single conditional expression says the same thing and makes the two states the highlighting relies on readable at a glance. The lowercasing stays there, not in the new method, so it is done once per section and not for every text bound.

The comment on the searchString field names Section.setSymbol as the place where matching happens. That stops being accurate once the matching moves, so it has to name the new method. The explanation of the first-match rule, with its "AAPL" example, moves along with the code it explains, and so does the remark about the buffer type. The remark that the two texts are searched independently is then evident from the two separate calls, so I do not carry it over.

No public signature changes, so code that constructs the section or binds a row through setSymbol is unaffected. A test should bind a row and check the bold span's start and end on both views for a search matching both texts, one matching only the company name, and a null search that leaves no bold span. It should also rebind the same row to a different symbol and check that no span from the first binding survives, because recycled rows depend on that.

@@ -30,8 +30,8 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	/**
-	 * Stored lowercased so matching in Section.setSymbol is case-insensitive; null turns
-	 * highlighting off entirely.
+	 * Stored lowercased so matching in Section.setHighlightedText is case-insensitive; null
+	 * turns highlighting off entirely.
 	 */
 	private String searchString;
 
@@ -52,12 +52,7 @@
 		this.context = context;
 		this.logger = logger;
 		this.clickListener = clickListener;
-		if (searchString != null) {
-			this.searchString = searchString.toLowerCase();
-		}
-		else {
-			this.searchString = null;
-		}
+		this.searchString = searchString != null ? searchString.toLowerCase() : null;
 		this.operationMode = operationMode;
 	}
 
@@ -185,39 +180,8 @@
 				section.setClickable(false);
 			}
 			
-			String symbol =	symbolMatch.getSymbol();
-			String companyName = symbolMatch.getCompanyName();
-			// The SPANNABLE buffer type makes getText return a Spannable, which the casts below
-			// depend on; setting fresh text also drops spans left from a previous binding.
-			textSymbol.setText(symbol, TextView.BufferType.SPANNABLE);
-			textDescription.setText(companyName, TextView.BufferType.SPANNABLE);
-
-			// Highlight the part of the symbol and company name that matches the search
-			if (searchString != null){
-				// Only the first occurrence is marked. For search "ap" and symbol "AAPL", the
-				// lowercase form "aapl" gives fromIndex 1 and toIndex 3, so "AP" is bolded and
-				// coloured.
-				int fromIndex = symbol.toLowerCase().indexOf(searchString);
-	
-				if (fromIndex != -1){
-					int toIndex = fromIndex + searchString.length();
-					Spannable spanText = (Spannable) textSymbol.getText();
-					spanText.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					AndroidTextFormatter.colorText(textSymbol.getResources(), spanText, fromIndex, toIndex, R.color.common_text_schwabblack);
-				}
-	
-	
-				// The company name is searched independently, so a match can be highlighted in one
-				// text, in both, or in neither.
-				fromIndex = companyName.toLowerCase().indexOf(searchString);
-	
-				if (fromIndex != -1){
-					int toIndex = fromIndex + searchString.length();
-					Spannable spanText = (Spannable) textDescription.getText();
-					spanText.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					AndroidTextFormatter.colorText(textSymbol.getResources(), spanText, fromIndex, toIndex, R.color.common_text_schwabblack);
-				}
-			}
+			setHighlightedText(textSymbol, symbolMatch.getSymbol());
+			setHighlightedText(textDescription, symbolMatch.getCompanyName());
 			
 		}
 
@@ -232,6 +196,29 @@
 
 		public SymbolMatch getSymbolWrapper() {
 			return this.symbolMatch;
+		}
+
+		/**
+		 * Shows the value in the given view and highlights the part that matches the search.
+		 */
+		private void setHighlightedText(TextView textView, String value) {
+			// The SPANNABLE buffer type makes getText return a Spannable, which the cast below
+			// depends on; setting fresh text also drops spans left from a previous binding.
+			textView.setText(value, TextView.BufferType.SPANNABLE);
+			if (searchString == null) {
+				return;
+			}
+
+			// Only the first occurrence is marked. For search "ap" and symbol "AAPL", the
+			// lowercase form "aapl" gives fromIndex 1 and toIndex 3, so "AP" is bolded and
+			// coloured.
+			int fromIndex = value.toLowerCase().indexOf(searchString);
+			if (fromIndex != -1) {
+				int toIndex = fromIndex + searchString.length();
+				Spannable spanText = (Spannable) textView.getText();
+				spanText.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				AndroidTextFormatter.colorText(textView.getResources(), spanText, fromIndex, toIndex, R.color.common_text_schwabblack);
+			}
 		}
 
 		private void setParentSection(SymbolLookupListViewSection parentSection) {
